The handler tests check the JSON text form of an answer only for the "0" success string and for text that is not JSON. Nobody checks that a failing text answer keeps the Toast away when asked, or toasts its errInfo otherwise. The expired-login code is only tested once, through a JSONObject with the Toast off. The tests should show that the text form follows the same rules as the JSONObject form. They should also show that the expired code runs the full logout sequence through either form, again on every later answer, and whether or not the Toast is on.

The test class binds the singleton handler to the application in setUp and registers a listener that appends each step name to steps. The first test covers the accepted shapes of a success. The text form appears only twice: once as the success string "{\"errCode\":\"0\"}" with false, and once as the bare text "网络连接失败". The second test sends the expired code 1011 once, as a JSONObject with false, and compares steps with a list built inline by a fully qualified java.util.Arrays.asList call.

That leaves the contract in the header comment only partly pinned down. It says a failure toasts its errInfo unless the boolean argument is false. The text form has no failing case with errInfo at all, so a handler that parses the text and then forgot to pass the flag along, or never toasted from the text path, would still pass. The same gap exists for a string errCode that is not "0". Only "0" as a string is exercised, so a handler that treated any string errCode as success would slip through.

The expired-login path has a similar gap. It is tried only through one entry point and only once. If the handler ran the ILoginExpired steps only on the JSONObject path, or remembered that it had already logged out and skipped later answers, the current test would not notice. The test's comment also says "with the Toast turned off", but nothing checks that the Toast really stays off for 1011 with false.

I want focused tests rather than more assertions piled into the first test. That test already mixes success shapes, Toast suppression, getHttpErrorCode and the three-argument isSuccess. A separate test for the text form reads as a statement of "same rules as the JSONObject form". It sends "{\"errCode\":\"500\",\"errInfo\":\"余额不足\"}" with false and expects false and no Toast. It sends non-JSON text with false and expects false and no Toast. It sends a JSONObject whose errCode is the string "0" and expects true and still no Toast; the first test already shows that a JSONObject success leaves the Toast empty. Finally it sends the numeric failure as text without the flag and expects "余额不足" as the latest Toast. It ends by checking that steps is still empty, because none of those codes is the expired one.

For the expired code I add a third test. It first sends 1011 as JSON text with false and expects exactly exit, clearCache, clearToken, jumpToLogin. Then it clears steps and sends 1011 again, this time as a JSONObject without the flag, and expects the same four steps once more. Today the text path with 1011 is untested, and the second call would reveal any one-shot guard. I deliberately do not assert what the Toast shows on the second call. The header makes no promise about errInfo for the expired code, and I do not want the test to fix an undocumented choice. I also leave getHttpErrorCode and the bare int form out of the expired case for the same reason: nothing in these lines says whether they reach the listener.

The four step names now appear in three assertions. I lift them into a static final list on the class, built with Arrays.asList, and import java.util.Arrays instead of repeating the fully qualified call. The existing expired test then compares against that list. Its expectation is unchanged: the same four names in the same order. I also give it the missing assertNull on the latest Toast, which turns its comment into a check. This only adds assertions; nothing existing is loosened.

Some concrete cases under the new tests. handler.isSuccess("{\"errCode\":\"500\",\"errInfo\":\"余额不足\"}", false) must give false, and ShadowToast.getTextOfLatestToast() must stay null. Currently no test sends this input at all. handler.isSuccess("{\"errCode\":1011,\"errInfo\":\"登录超时\"}", false) must give false and leave steps equal to the four-step list. Clearing steps and sending the JSONObject form of the same answer must fill it again with those four names. Currently only the JSONObject call with false is made, once.

State between tests needs some care. The handler is a singleton, but setUp registers a fresh listener bound to the new test instance's steps list, so earlier tests cannot leak steps into later ones. Robolectric resets the shadow Toast state per test, so each assertNull at the start of a test holds. Inside the third test I call steps.clear() between the two answers so the second comparison measures only the second answer.

Finally, the header comment has to keep describing the class. I extend it to say that the JSON text form follows the same rules as a JSONObject, and that the expired code runs the steps every time it arrives, through either form. No production code changes, and no caller of the handler is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how OrangeErrorHandler reads errCode and reports to the user. Success means errCode 0,
  * whether it comes as a number, as a string or as a bare int. A failure toasts its errInfo unless
- * the boolean argument is false, and one code runs the registered ILoginExpired steps in order.
+ * the boolean argument is false, and the JSON text form follows the same rules as a JSONObject.
+ * One code runs the registered ILoginExpired steps in order, every time it arrives and through
+ * either form.
  * setUp binds the handler to the application and registers a listener that records each step name
  * into steps.
  */
@@ -24,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrangeErrorHandlerTest {
+    private static final List<String> EXPIRED_STEPS =
+            Arrays.asList("exit", "clearCache", "clearToken", "jumpToLogin");
+
     private final List<String> steps = new ArrayList<>();
     private final OrangeErrorHandler handler = OrangeErrorHandler.getInstance();
 
@@ -74,10 +80,41 @@
     }
 
     @Test
+    public void theTextFormFollowsTheSameRulesAsTheJsonForm() throws Exception {
+        // A string errCode other than "0" is a failure, and false keeps the Toast away.
+        assertFalse(handler.isSuccess("{\"errCode\":\"500\",\"errInfo\":\"余额不足\"}", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Text that is not JSON fails quietly when the Toast is turned off.
+        assertFalse(handler.isSuccess("网络连接失败", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The JSONObject form accepts "0" as a string errCode too, and a success shows no Toast.
+        assertTrue(handler.isSuccess(new JSONObject("{\"errCode\":\"0\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Without the flag the text form toasts errInfo just like the JSONObject form.
+        assertFalse(handler.isSuccess("{\"errCode\":500,\"errInfo\":\"余额不足\"}"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
     public void theExpiredLoginCodeRunsTheRegisteredLoginExpiredSteps() throws Exception {
         // Code 1011 runs exit, clearCache, clearToken and jumpToLogin in that order, even with the
         // Toast turned off.
         assertFalse(handler.isSuccess(new JSONObject("{\"errCode\":1011,\"errInfo\":\"登录超时\"}"), false));
-        assertEquals(java.util.Arrays.asList("exit", "clearCache", "clearToken", "jumpToLogin"), steps);
+        assertEquals(EXPIRED_STEPS, steps);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theExpiredLoginCodeRunsTheStepsEveryTimeAndThroughTheTextForm() throws Exception {
+        // The text form reaches the same steps as the JSONObject form.
+        assertFalse(handler.isSuccess("{\"errCode\":1011,\"errInfo\":\"登录超时\"}", false));
+        assertEquals(EXPIRED_STEPS, steps);
+
+        // A second expired answer runs the whole sequence again, this time with the Toast left on.
+        steps.clear();
+        assertFalse(handler.isSuccess(new JSONObject("{\"errCode\":1011,\"errInfo\":\"登录超时\"}")));
+        assertEquals(EXPIRED_STEPS, steps);
     }
 }
